XmpNamespace keeps the prefix, namespace URI and schema name exactly as given, including any spaces or line breaks around them. Indented XMP metadata often places a value on its own line, so the padding ends up in xmlns attributes, element names and the namespace itself, where it is wrong. A prefix made only of white space is even accepted as present. White space around the three values should not count, whether they are read from metadata or passed in by code. A blank prefix or URI should be rejected like an empty one, and a blank schema name treated as no name.

The constructor checks the prefix and the namespace URI with StringUtils.isNullOrEmpty and then stores all three arguments untouched. That check only asks whether there are any characters at all. It does not ask whether those characters mean anything, and nothing between the check and the assignments cleans the values. Whatever white space surrounds a value when it arrives becomes part of the object.

This matters because of where the values come from. parseNamespace reads schema, namespaceURI and prefix from the children of a metadata node, and by its own comment it leaves the rejection of a missing value to the constructor. It probably hands over the element text as it stands. XMP is XML that tools and people like to indent, so an element whose text sits on a line of its own yields a string with a line break and some spaces at each end.

The padding does harm because the prefix is not just shown to someone. XmpSchema builds an attribute name from "xmlns:" and getPrefix(), and names each property element with the prefix, a colon and the property name. It also uses getNamespaceURI() both as the value of that xmlns attribute and as the namespace of the property elements. White space is not legal in an XML name, and namespace names are compared character by character, so a padded URI denotes a different namespace from the clean one.

Take a prefix element whose text is a line break, two spaces, "inv" and another line break. Today isNullOrEmpty sees a non-empty string, the constructor stores it whole, and the attribute name becomes "xmlns:" followed by a line break, two spaces, "inv" and a line break. The XML layer probably either refuses that name or writes something malformed. With the white space stripped first, the stored prefix is "inv" and the attribute name is "xmlns:inv".

The second example is a prefix of three spaces. Today it passes the check, because three spaces are neither null nor empty, and the object exists with a prefix that cannot name anything. The failure, if there is one, comes later and far from its cause. Once the check looks at the stripped value it sees an empty string and throws ArgumentException with "prefix", the same exception and text that an empty prefix already gives. The URI behaves the same way with "namespaceURI".

I could strip in parseNamespace alone, since reading metadata is the likely source of padding. But the constructor is public, and it is the place that decides whether a prefix or URI counts as present. If only the parser cleaned its values, a namespace built by code could still hold a padded prefix, and the two ways in would disagree about what a blank prefix is. Doing it in the constructor covers both with one rule, and the parser needs only its comment brought up to date, because a blank value now leads to the same exception as a missing one.

For the stripping itself, String.trim() is tempting. It removes every character up to and including the space, so control characters would go too. XML defines white space as just space, tab, carriage return and line feed, and only those are formatting noise here. A stray control character in a prefix is a real defect, and I would rather not have it vanish silently. A small helper that walks in from both ends keeps the rule exact, and naming the four characters in one place makes it easy to check.

The helper has to accept null. The schema name may be null by the constructor's own contract, and a null prefix or URI must still reach isNullOrEmpty so that it gives ArgumentException and not a NullPointerException. So null goes in and null comes out, and the existing checks do the rest. A string of nothing but white space comes out empty: the first loop runs to the end, the second has nothing left to do, and the substring has length zero.

White space inside a value stays. A schema name such as "Invoice data" needs its space, and collapsing runs of spaces inside it would be guessing at what the author meant. A prefix or URI with a space in the middle is broken in a way that stripping the ends cannot mend, and joining the pieces could quietly produce a wrong name. Such values are stored as they are today.

The schema name has a consequence in toXml. The schema element is written only if schemaName is not null or empty, so a name of only spaces produces an element with blank content today. After stripping, that name is empty and the element is left out, which is what the method already does for a missing name. The condition does not need to change, but its comment should say that a blank name ends up there too. A padded name is written back without its padding.

Callers can notice three things: getPrefix() and getNamespaceURI() return values without surrounding white space, a blank prefix or URI throws where it used to be accepted, and a blank schema name produces no element. The second can surface while reading a document, since parseNamespace passes the exception on. I accept that, because an empty prefix element in the same place already has that effect. Clean values come out of the helper equal to what went in, so ordinary input is unaffected.

A test should build a namespace with each of the four white space characters on both sides of the prefix and URI and compare the getters with the bare values. It should confirm that a blank prefix and a blank URI each raise ArgumentException, that null still raises ArgumentException for both, and that a null schema name is still accepted. One case should parse an indented node and check the prefix, another should check that toXml omits the schema element for a blank name, and a last one should check that the inner space of a two-word schema name survives.

@@ -13,7 +13,8 @@
 /// </summary>
 public class XmpNamespace {
     /// <summary>
-    /// Gets the prefix.
+    /// Gets the prefix, without white space around it. It is used as it stands in element names
+    /// and xmlns attributes.
     /// </summary>
     /// <value>The prefix.</value>
     private final String prefix;
@@ -23,7 +24,8 @@
     }
 
     /// <summary>
-    /// Gets namespace URI.
+    /// Gets namespace URI, without white space around it. Namespaces are compared character by
+    /// character, so padding would make it a different one.
     /// </summary>
     /// <value>The namespace URI.</value>
     private final String namespaceURI;
@@ -33,7 +35,7 @@
     }
 
     /// <summary>
-    /// Name of the schema.
+    /// Name of the schema, without white space around it. Null or empty if there is none.
     /// </summary>
     private final String schemaName;
 
@@ -45,25 +47,61 @@
     /// <param name="namespaceURI">The namespace URI.</param>
     /// <param name="schemaName">The name of the schema.</param>
     public XmpNamespace(String prefix, String namespaceURI, String schemaName) {
-        // Prefix and namespace URI are required; null or empty throws ArgumentException. The
-        // schema name may be null or empty.
-        if (StringUtils.isNullOrEmpty(prefix)) {
+        // Indented metadata often has line breaks and spaces around the values. They are not part
+        // of the value, so they are stripped before anything is checked or stored.
+        String barePrefix = stripXmlSpace(prefix);
+        String bareNamespaceURI = stripXmlSpace(namespaceURI);
+        String bareSchemaName = stripXmlSpace(schemaName);
+
+        // Prefix and namespace URI are required; null, empty or only white space throws
+        // ArgumentException. The schema name may be null, empty or only white space.
+        if (StringUtils.isNullOrEmpty(barePrefix)) {
             throw new ArgumentException("prefix");
         }
-        if (StringUtils.isNullOrEmpty(namespaceURI)) {
+        if (StringUtils.isNullOrEmpty(bareNamespaceURI)) {
             throw new ArgumentException("namespaceURI");
         }
 
 
-        this.prefix = prefix;
-        this.namespaceURI = namespaceURI;
-        this.schemaName = schemaName;
+        this.prefix = barePrefix;
+        this.namespaceURI = bareNamespaceURI;
+        this.schemaName = bareSchemaName;
+    }
+
+    /**
+     * Strips XML white space from both ends of a value. White space inside the value is kept.
+     * Null gives null, and a value of only white space gives an empty string.
+     */
+    private static String stripXmlSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlSpace(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether the character is white space as XML defines it: space, tab, carriage return
+     * or line feed. Other control characters are not formatting and do not count.
+     */
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     /**
      * Reads schema, namespaceURI and prefix from the children, in any order, wherever they stand
-     * among the property and value type sequences. This never returns null: a missing prefix or
-     * URI makes the constructor throw instead.
+     * among the property and value type sequences. The constructor strips the white space that
+     * indentation leaves around the values. This never returns null: a missing or blank prefix
+     * or URI makes the constructor throw instead.
      */
     static XmpNamespace parseNamespace(XmlNode node) {
         String prefix = StringUtils.EMPTY;
@@ -94,8 +132,9 @@
 
 
         ItemList<XmlElement> nodes = new ItemList<XmlElement>();
-        // The schema name element is omitted when the name is null or empty. The namespaceURI and
-        // prefix elements are always written, in that order, after it.
+        // The schema name element is omitted when the name is null or empty; a name given as only
+        // white space is stored as empty. The namespaceURI and prefix elements are always written,
+        // in that order, after it.
         if (!StringUtils.isNullOrEmpty(schemaName)) {
             XmlElement schemaElement = xmlDocument.createElement(StringUtils.concat("pdfaSchema", ":schema"), "http://www.aiim.org/pdfa/ns/schema#");
             schemaElement.setInnerText(schemaName);
